On the end-of-class screen, tapping the close button before evaluating the course brings up a prompt asking whether the student really wants to leave. The system back key skips that prompt: the screen simply closes, and the schedule event that goes out on a confirmed exit is never posted. Many students leave with the back key, so the reminder is easily missed.

Make the back key follow the same rules as the close button once the end data is on screen. While data is loading or has failed to load, back should still leave immediately.

The confirmation for leaving without an evaluation lives entirely inside the click listener that bindClickListeners puts on closeButton. That listener checks liveInfoResponse.getIsEvaluated(), builds endDialog on the first tap, shows it, and on confirmation posts a TimeWindow for the schedule and finishes. Nothing connects this to the system back key, so back goes to the default activity handling, which closes the screen. Two ways of leaving the same page therefore behave differently, and the easier one to hit is the one without the reminder.

The missed prompt is only half of it. The confirm handler also calls EventBusUtils.post with the schedule id before finish(). Some subscriber elsewhere probably refreshes schedule data from that event, though that still has to be checked. Leaving by back today posts nothing, so whatever listens is not told that the student has left. Sending back through the same path settles both at once, with no second copy of the event code.

I want the decision in one place, so I move the evaluated check, the dialog construction and the finish() branch out of the anonymous listener into a method, leaveWithConfirm, which both the close button and the back key call. The condition, the dialog texts and the event arguments stay as they are, so tapping close gives what it gives now. Sharing the method also means sharing the endDialog field: whichever route is used first builds the dialog, and the other reuses it.

A shorter option is to have onBackPressed call closeButton.performClick(), which would follow whatever listener is installed at the time. I prefer not to do that. It makes a key press depend on a view's listener, it can play the click sound, and a reader has to find out which listener is active to know what back does. Copying the dialog code into onBackPressed is worse, because the two copies could drift apart in text or in the event they post.

The confirmation must not apply all the time. A student stuck on a failed load should not be asked about an evaluation before getting out, and the close button only gains its confirming listener when bindClickListeners runs. So I record that moment in a boolean, endDataBound, set at the top of that method. While it is false, onBackPressed passes to super and the key acts as it does today. Testing studentClosedResponse for null instead would be tempting, but having the data is not the same as having the confirming listener installed: with close reason 3 the data exists while close still leaves at once, and a null check would make back stricter than the button. The flag follows the listener itself.

Take a bound screen where getIsEvaluated() returns null. Under the present lines, tapping close shows the dialog, while pressing back closes the page with no dialog and no event. Under the new lines, back reaches leaveWithConfirm, the null satisfies the first half of the condition, and the same dialog appears; confirming posts the TimeWindow and finishes. If getIsEvaluated() returns 1, both halves of the condition are false and back goes straight to finish(), so a student who has evaluated sees no new step. A value of 0 behaves like null.

Pressing back while the dialog is already up needs a thought. A showing dialog normally receives the key itself, so the activity's onBackPressed is probably not reached and the dialog is just dismissed, provided MakeSureDialog is cancelable, which is worth confirming. A further back press then shows the same endDialog again, so the student has to confirm in order to leave, just as when tapping close repeatedly.

A test should pin down four cases: back before endDataBound is set finishes at once; back on a bound, unevaluated screen shows the dialog and does not finish; confirming from there posts exactly one TimeWindow with the schedule id and then finishes; and back with an evaluated value of 1 finishes without a dialog. Repeating the middle two through closeButton would show that the move kept its behaviour. The class comment also gains a sentence on the back key, since the shared rule is easy to overlook.

@@ -5,7 +5,8 @@
  * landscape layout, and then either binds the end data at once or hides the content and fetches it
  * through LiveRoomHttpApi. The request callback, the loading and error helpers and bindData share
  * the view fields, so showLoading must set up the loading views before showLoadError or
- * hideLoading run. A failed load makes the background tappable to retry.
+ * hideLoading run. A failed load makes the background tappable to retry. The back key leaves by
+ * the same rules as the close button.
  */
 package com.beltetor.solo.plugin.live.room;
 
@@ -62,6 +63,8 @@
     private AnimationDrawable loadingAnimation = null;
 
     private MakeSureDialog endDialog;
+    // Set once bindClickListeners has run; until then leaving never asks for confirmation.
+    private boolean endDataBound = false;
 
     /**
      * Receives the end data fetched by requestEndInfo. On success it stores the data in
@@ -127,6 +130,17 @@
             bindData();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the end data is loading or failed to load, or when the close reason is 3, the
+        // close button leaves at once, and so does the back key.
+        if (endDataBound) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestEndInfo() {
@@ -204,28 +218,36 @@
         hintDot.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the screen for both the close button and the back key, asking for confirmation
+     * unless the course has already been evaluated.
+     */
+    private void leaveWithConfirm() {
+        if (liveInfoResponse.getIsEvaluated() == null || liveInfoResponse.getIsEvaluated() != 1) {
+            // The dialog is built on first use and reused after that. Confirming posts a
+            // TimeWindow for the schedule, with the same id passed for both arguments, and then
+            // finishes.
+            if (endDialog == null) {
+                endDialog = new MakeSureDialog(LiveStudentEndActivity.this, R.style.liveHeadDialog, "注意", "您还没有对课程做出评价\r\n是否确定退出当前页面", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBusUtils.post(new TimeWindow(liveInfoResponse.getScheduleId(), liveInfoResponse.getScheduleId()));
+                        finish();
+                    }
+                });
+            }
+            endDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     private void bindClickListeners() {
+        endDataBound = true;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ask for confirmation unless the course has already been evaluated
-                if (liveInfoResponse.getIsEvaluated() == null || liveInfoResponse.getIsEvaluated() != 1) {
-                    // The dialog is built on the first tap and reused after that. Confirming posts
-                    // a TimeWindow for the schedule, with the same id passed for both arguments,
-                    // and then finishes.
-                    if (endDialog == null) {
-                        endDialog = new MakeSureDialog(LiveStudentEndActivity.this, R.style.liveHeadDialog, "注意", "您还没有对课程做出评价\r\n是否确定退出当前页面", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventBusUtils.post(new TimeWindow(liveInfoResponse.getScheduleId(), liveInfoResponse.getScheduleId()));
-                                finish();
-                            }
-                        });
-                    }
-                    endDialog.show();
-                } else {
-                    finish();
-                }
+                leaveWithConfirm();
             }
         });
 
